The app row in the menu can't be emptied or reused cleanly. Passing no data to it today forgets the app, but the row stays on screen with the old name and icon, and tapping it does nothing. Giving it a new app that has no icon URL, or no downloader, leaves the previous app's icon in place. I want a way to empty a row, so it hides and its name and icon are reset. Passing no data should do the same. A row given a new app without an icon should show the layout's default icon, never a stale one.

Right now `set` assigns `this.appData = dataSet` first and only then checks for null. Everything visible happens inside the `if (appData != null)` branch: showing `moreButton`, attaching the click listener, writing the name and starting the icon download. A null `dataSet` therefore clears the field but leaves the view alone. If the row already showed an app, it stays visible with that app's name and icon. Its click listener is still attached too, but `onClick` now finds `appData` null and ignores the tap. The user sees a row that looks live and does nothing. That is a real inconsistency, and the comment on `set` even describes it ("A null dataSet leaves the button as it was").

The icon has a similar gap. The download only starts when both `appData.mImageUrl` and `imageDownloader` are non-null, and nothing resets the ImageView otherwise. The comment says "otherwise the layout's default icon stays". That only holds the first time `set` is called. On a second call, whatever icon the earlier app downloaded stays, and now sits next to the new app's name.

So the feature is a proper way to empty a row, plus reliable resetting when it is given new data. I'm adding a public `clear()` method. It drops `appData`, hides `moreButton` again as `init` does, empties the name text and puts back the icon the layout started with. `set(null)` will call `clear()` and return, so a caller passing null gets a hidden row rather than a dead one. When `set` gets data but can't download an icon, it puts the default icon back as well.

To restore "the layout's default icon" I need to know what it was. In `init`, right after inflating, I'll look up the ImageView and the TextView once. I'll keep them in fields and store `iconView.getDrawable()` as `defaultIcon`. If the layout gives the icon no source, that drawable is null and resetting sets null again, which still matches the starting state. Keeping the looked-up views also means `set` no longer calls `findViewById` on every call. The IDs stay the same, `more_app_text` and `more_app_icon`. Because `Drawable` is new to this file, it needs an import.

I considered two other routes. One was to keep the null branch in `set` and just add a `setVisibility(View.GONE)` there. The other was to reset only in a separate method and leave `set(null)` as it is. The first scatters the reset logic and still leaves the name and icon stale behind a hidden view. If the row is later shown again through some other path, they would surface. The second keeps the dead-row behaviour for anyone already passing null. One `clear()` that `set(null)` calls puts the emptying in one place and makes both entry points agree. I'm not clearing the click listener in `clear()`. The button is hidden, and `onClick` already ignores taps while `appData` is null, so detaching it adds nothing.

Two examples. Take app A with a URL and an image URL, followed by `set(null)`. Today the row stays visible with A's name and A's icon, and a tap neither launches nor logs anything. With the change the button is GONE, the text is empty and the icon is back to the layout default. Next take A (with an image URL) followed by app B whose `mImageUrl` is null. Today the row shows B's name with A's icon. With the change it shows B's name with the default icon. With a non-null image URL and downloader, both old and new code start the download into the same ImageView, so nothing differs there.

One edge case is a download for A that is still running when the row is cleared or given B. The downloader will probably still finish and write A's icon into the view. Avoiding that would need a cancel call on `CNImageDownloader`, and this file doesn't use one, so I'm leaving it. It's likely rare for a short list of app icons. Taps and analytics are unchanged: `onClick` still launches through `Util.invokeApplication` and logs "menu"/"moreappsbymnet" only when there is data and a URL.

For callers, `set` with non-null data behaves exactly as before, apart from the icon reset when there is nothing to download. `set(null)` now hides the row. I'll mention that in the task, and I'll rewrite the comment on `set` and the class header comment so neither claims stale state is kept. The `init` comment gets a line about remembering the default icon.

A test should inflate the item and record the icon drawable. It should call `set` with a dataset and check that the row is visible with that name. Then `clear()` should leave the button GONE, the text empty and the drawable identical to the recorded one. `set(null)` should give the same result as `clear()`. A second `set` with a null `mImageUrl`, or a null downloader, after one with an image should show the recorded default drawable. A tap after clearing should not reach `Util.invokeApplication`.

@@ -1,11 +1,13 @@
 /*
  * Row view for one entry in a list of other apps. It inflates its own layout and stays hidden
- * until set() gives it data, then shows that app's name and icon. When tapped, it passes the app's
+ * until set() gives it data, then shows that app's name and icon. clear(), or set() with no data,
+ * hides it again and puts the name and icon back to the empty layout. When tapped, it passes the app's
  * URL to Util.invokeApplication and logs an analytics event.
  */
 package com.cj.android.global.mnet.star.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 public class MainMenuAppItem extends LinearLayout implements View.OnClickListener {
     private CNAppDataSet appData = null;
     private View moreButton = null;
+    private TextView nameView = null;
+    private ImageView iconView = null;
+    private Drawable defaultIcon = null;
 
     public MainMenuAppItem(Context context) {
         super(context);
@@ -35,32 +40,51 @@
 
     /**
      * Both constructors call this. The layout is attached to this LinearLayout, and the button
-     * starts hidden so an item without data shows nothing.
+     * starts hidden so an item without data shows nothing. The icon the layout starts with is
+     * kept so that clear() and set() can put it back later.
      */
     protected void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.main_menu_app_item, this, true);
         moreButton = findViewById(R.id.more_app_layout_button);
         moreButton.setVisibility(View.GONE);
+        nameView = (TextView) findViewById(R.id.more_app_text);
+        iconView = (ImageView) findViewById(R.id.more_app_icon);
+        defaultIcon = iconView.getDrawable();
     }
 
     /**
-     * A null dataSet leaves the button as it was. The icon is downloaded only when both the image
-     * URL and the downloader are non-null; otherwise the layout's default icon stays.
+     * A null dataSet empties the item as clear() does, so an item handed to another entry never
+     * keeps the previous app. The icon is downloaded only when both the image URL and the
+     * downloader are non-null; otherwise the layout's default icon is shown, even if an earlier
+     * app had put its own icon there.
      */
     public void set(CNAppDataSet dataSet, CNImageDownloader imageDownloader) {
+        if (dataSet == null) {
+            clear();
+            return;
+        }
         this.appData = dataSet;
-        if (appData != null) {
-            moreButton.setVisibility(View.VISIBLE);
-            moreButton.setOnClickListener(this);
-            TextView tv = (TextView) findViewById(R.id.more_app_text);
-            tv.setText(appData.mName);
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(this);
+        nameView.setText(appData.mName);
 
-            if (appData.mImageUrl != null && imageDownloader != null) {
-                ImageView imageView = (ImageView) findViewById(R.id.more_app_icon);
-                imageDownloader.download(appData.mImageUrl, imageView);
-            }
+        if (appData.mImageUrl != null && imageDownloader != null) {
+            imageDownloader.download(appData.mImageUrl, iconView);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
         }
+    }
+
+    /**
+     * Empties this item: the button is hidden again, the name is emptied, the icon goes back to
+     * the one the layout started with, and taps are ignored until set() is given data.
+     */
+    public void clear() {
+        appData = null;
+        moreButton.setVisibility(View.GONE);
+        nameView.setText(null);
+        iconView.setImageDrawable(defaultIcon);
     }
 
     @Override
